The order in which a board's fields travel through a Parcel is written out twice: once for writing and once in the private constructor that reads them back. Nothing ties the two lists together except a comment asking people to keep them in step. Adding a field or reordering one on only one side would silently shift every later value when a board is passed between screens. The field order should be stated in one place that both directions follow. The bytes on the Parcel, and everything Gson and callers see, should stay as they are.

Today `writeToParcel` writes six strings in the order board, vendor, templateId, firmwareVersion, hardwareVersion, ssid, and then the two flags as single bytes. The private `BoardInfo(Parcel in)` constructor reads the same eight values back in the same order, with `readString()` and `readByte() != 0`. The class header says outright that the two must match because a Parcel carries no field names. That is the weakness. The sequence lives in two method bodies that only a human keeps in sync.

If someone later adds a field to one side and forgets the other, or swaps two lines on one side, nothing fails at compile time. Take a board whose vendor is "acme" and whose templateId is "T1". If the constructor read templateId before vendor, the reader would come back with vendor "T1" and templateId "acme". The vendor check in the setup screen would then reject the board, and the template lookup would search for the wrong id. A mismatch in the booleans is worse, because a byte misread as a string length, or the reverse, corrupts everything after it.

The boolean encoding is duplicated too. There are two writes of `x ? (byte) 1 : (byte) 0` and two reads of `readByte() != 0`, each pair with its own comment. These are small, but they are the same rule stated twice on each side.

I want the field sequence to exist exactly once. In Java there is no way to pass a field reference around, so I use a visitor. A private method `transferFields(FieldCodec codec)` walks every field in Parcel order. It assigns each field the result of `codec.string(field)` or `codec.flag(field)`. A writer codec stores the value it is given and returns it unchanged, so the assignment leaves the field as it was. A reader codec ignores the value and returns the next one from the Parcel. Both directions follow one list of eight lines, so they cannot drift apart.

I thought about simpler options. One is to write the six strings with `writeStringArray` and read them with `createStringArray`. That changes the bytes, because it adds a length prefix, and it still leaves the unpacking order to be written by hand. Another is to keep two methods and add helpers only for the flag byte. That removes the ternary duplication but not the duplicated ordering, which is the real risk. A third is to pack both flags into one byte. That saves nothing worth having and changes the layout. The visitor is the only one of these that removes the second copy of the order without touching what goes onto the Parcel.

The two codecs become private static nested classes, `ParcelWriter` and `ParcelReader`, each holding the Parcel it works on. I keep them static so they do not capture a `BoardInfo`. They also sit naturally at the bottom of the class, next to the constructor. The existing comments about the byte encoding move with the code. "Each flag travels as a single byte" goes into the writer's `flag`. "Any nonzero byte reads as true" goes into the reader's `flag`. The class header comment no longer needs to warn that two places must agree. Instead it points at `transferFields` as the one place that sets the order, so I rewrite it.

The Parcel contents stay byte for byte the same. The writer still calls `dest.writeString` for each string and `dest.writeByte` with 1 or 0 for each flag, in the same order. The reader still calls `in.readString()` and `in.readByte() != 0` in that order. For example, a board with board "esp32", vendor "acme", templateId "T1", versions "1.0" and "2.0", ssid "Board-AB12", static IP true and scan false writes six strings and then the bytes 1 and 0, before and after. Reading back a byte of 2 for the first flag still gives true, because the test is still "not zero".

Nulls behave as before. `writeString(null)` is what happens today for a field Gson left unset, and the writer passes the null straight to it. The reader gets null back from `readString()` and assigns it. The `ssid` check in the board-info flow state, which tests for null before trimming, sees the same values as today.

Writing now assigns each field to itself. That is harmless: the fields are not final, the values are the same references or primitives, and there are no setters or listeners to trigger. Nothing outside the class can observe it. The constructor still runs in the same place, called from `CREATOR.createFromParcel`, so the Android machinery is unaffected.

Gson only looks at instance fields. The new nested types and the private method add no instance fields, so the JSON mapping through `@SerializedName` does not change. The public no-argument constructor, the getters, `describeContents`, `toString` and the `CREATOR` all stay as they are. Every caller still compiles and gets the same values.

Nothing else in the class needs to change. The comment on the fields block still holds, because only Gson's reflection or a Parcel populates them. Callers pass `BoardInfo` through intents and read it with the getters, and they neither know nor care how the Parcel is walked.

A test should pin down the round trip and the wire layout separately. The round trip writes a fully populated instance, rewinds the Parcel and reads it back through `CREATOR`, checking every getter, including a mix of true and false flags and some null strings. The layout test writes an instance and then reads the raw Parcel by hand, six `readString` calls and two `readByte` calls. It checks that the values come out in the documented order and that the flags come out as exactly 1 and 0. That second test is what would catch a future reordering inside `transferFields` that changes the format.

@@ -1,7 +1,8 @@
 /*
  * Holds a board's self-description, filled by Gson from snake_case JSON keys or rebuilt from a
- * Parcel, and exposes it through read-only getters. writeToParcel and the private Parcel
- * constructor must handle the fields in the same order, since a Parcel carries no field names.
+ * Parcel, and exposes it through read-only getters. The order of fields on a Parcel is stated
+ * once, in transferFields, which both writeToParcel and the private Parcel constructor follow,
+ * since a Parcel carries no field names.
  */
 package com.zenbefen.android.provisioning.utils.model;
 
@@ -27,6 +28,16 @@
             return new BoardInfo[size];
         }
     };
+
+    /**
+     * Visits every field once, in Parcel order. A writer stores the given value and hands it back
+     * unchanged; a reader ignores it and returns the next value taken from the Parcel.
+     */
+    private interface FieldCodec {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
     /**
      * Fields without SerializedName match JSON keys by their own names; there are no setters, so
      * only Gson's reflection or a Parcel populates them.
@@ -100,15 +111,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.board);
-        dest.writeString(this.vendor);
-        dest.writeString(this.templateId);
-        dest.writeString(this.firmwareVersion);
-        dest.writeString(this.hardwareVersion);
-        dest.writeString(this.ssid);
-        // Each flag travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.staticIpSupported ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.wifiScanSupported ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single place that fixes which fields go onto a Parcel and in what order. Writing passes
+     * each value through unchanged, so the fields keep what they held; reading replaces each one
+     * with the next value from the Parcel.
+     */
+    private void transferFields(FieldCodec codec) {
+        this.board = codec.string(this.board);
+        this.vendor = codec.string(this.vendor);
+        this.templateId = codec.string(this.templateId);
+        this.firmwareVersion = codec.string(this.firmwareVersion);
+        this.hardwareVersion = codec.string(this.hardwareVersion);
+        this.ssid = codec.string(this.ssid);
+        this.staticIpSupported = codec.flag(this.staticIpSupported);
+        this.wifiScanSupported = codec.flag(this.wifiScanSupported);
     }
 
     /**
@@ -119,14 +138,46 @@
     }
 
     private BoardInfo(Parcel in) {
-        this.board = in.readString();
-        this.vendor = in.readString();
-        this.templateId = in.readString();
-        this.firmwareVersion = in.readString();
-        this.hardwareVersion = in.readString();
-        this.ssid = in.readString();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.staticIpSupported = in.readByte() != 0;
-        this.wifiScanSupported = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
+    }
+
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Each flag travels as a single byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true, matching the 1 or 0 written by ParcelWriter.
+            return in.readByte() != 0;
+        }
     }
 }
